Older versions of a coach stay recorded and can be looked up by number, but that is all that can be done with them. There is no way to list a coach's versions, go back to an earlier one after a bad change, or base a new coach on anything but the newest layout.

Please make earlier versions usable for all three. Going back must restore the layouts and kind without altering recorded versions, must keep the present plate unless the old one is requested too, and must leave a retired coach retired. Version numbers that were never recorded should be refused.

The registry keeps every version of a coach in one flat list, and the newest version of an id is the current one. Its own description promises that older versions stay in the list and can still be looked up by version. That promise is kept by versionOf, which returns the first entry matching both id and number. But it is a lookup only: the caller must already know the number, and the registry offers nothing to do with the answer. The history is stored and has no practical use beyond reading one entry.

The gap shows most clearly after a bad publish. Say COACH|BUS-06 has versions 1, 2 and 3, and 3 turns out to be wrong. Today I would fetch version 2 with versionOf and pass its two decks to publishVersion. That gives a version 4 with the right layouts, but everything not passed in comes from version 3, because the new entry is a copy of the current one. The kind is therefore version 3's, even if the kind was part of the mistake. Under the new code, restoring 2 appends a version 4 with version 2's decks and version 2's kind together.

Going through publishDrawn gets closer, since it accepts a kind, but it reads null as "keep the kind of the previous version". If version 2 has no kind and version 3 has one, no argument to publishDrawn produces the kind of version 2. So this is more than a missing convenience: one recorded state cannot be brought back at all through the existing functions.

The obvious shortcut is to delete the newer versions so that the old one becomes newest again. I reject that. CoachResolver looks up a trip's coach by trip.coachId and trip.coachVersion through versionOf, and falls back to currentOf when nothing matches. Removing version 3 would quietly move a trip bound to it onto another layout, and the next publish would reuse the number 3 for something different. Going back therefore has to be a step forward: the old content appears again under the next free number, and versions 1 to 3 remain as they are.

To do that without duplicating the publishing rules, I want one private place that assembles and appends a version, taking the layouts, an optional plate and an explicit kind. publishVersion passes the current kind, which is what its copy already carried over. publishDrawn passes the given kind, or the current one when it is null. Restoring passes the recorded kind exactly, null included. Each function then states its own policy on kind, and the plate check, the numbering and the seat check exist once.

This also removes an awkward detour in publishDrawn. At present it publishes first, then, if a kind was given, copies the result with that kind and maps over the whole list to swap the entry it has just appended. The outcome is correct, since the id and new number pick out only that entry, but it exists solely because the shared function has no way to receive a kind. With the kind passed in, the entry is right the first time. The order of refusals stays the same too: duplicate seats are rejected first, then an unknown coach, then a taken plate.

The plate needs a decision. A plate belongs to the vehicle's registration rather than its seating, so undoing a layout mistake should not by default revert a plate that was corrected in the meantime. Restoring therefore keeps the current plate, and a flag that is off by default brings the recorded one back. When the flag is on, the recorded plate goes through the same check as any other: if another coach now has it, the result is PLATE_TAKEN and nothing is appended. The coach's own id is exempted, so a plate that never changed does not clash with itself.

As an example of that, suppose version 1 has plate ABC-123 and version 2 has XYZ-789. Restoring 1 without the flag gives version 3 with the decks of 1 and plate XYZ-789. With the flag it gives ABC-123, unless some other coach's current version now has a plate such as "abc 123", which compares as equal. In that case the restore is denied rather than creating two coaches with one plate.

Two smaller cases remain for restoring. Asking for the version that is already current should not add an identical entry on top, so it returns the same list and the current coach as an applied result. That is not a failure, and a denial would be misleading. A number that was never recorded is answered with NOT_FOUND, as an unknown coach is. The retired flag needs no special handling, because the new entry is a copy of the current coach and keeps its flag; bringing a layout back is not the same as bringing a coach back into service.

For listing, I want all versions of one id, newest first. If a list ever held the same id and number twice, versionOf would return the first, so the listing keeps the first as well and the two never disagree. Its first entry is then also what currentOf gives. A picker for going back needs slightly less than that: the current version is pointless there, and a version without seats would be refused on publishing. A second, narrower listing leaves those out so that a screen does not offer a choice that cannot work.

Copying a coach has the same limitation in another form. addFrom takes a source id and always resolves it with currentOf, so a new coach can only start from the newest layout. I add an optional version number as the last parameter, with null meaning the newest. Any existing call, positional or named, keeps its meaning.

What should happen when that number does not exist? Falling back to the newest version is tempting, since trip resolution does something like it. For a copy it would be wrong: the caller asked for one specific layout and would receive another without any sign of it. So copying version 7 of a coach with three versions is denied with SOURCE_NOT_FOUND, while copying version 1 gives a new coach with the decks of 1. The refusal of seatless sources follows directly after and applies to whichever version was chosen.

I considered running the duplicate-seat review on restored layouts, as publishDrawn does. I leave it out. A recorded version has already been accepted by whichever route created it, and publishVersion itself does not review layouts. Refusing to return to something that was once in use would be a surprising obstacle at the moment someone is trying to undo a mistake. The zero-seat rule still holds, because it sits in the shared step.

Tests should pin down the restore first: with versions 1 to 3, restoring 1 yields 4, the first three entries are equal to what they were, and a null kind in version 1 comes back as null. Then the plate in both modes, including the taken one, the retired flag, the already current version and an unknown number. For publishDrawn, a null kind must still keep the previous kind and a given one must still replace it. For copying, one test each for no version, an older version and a missing version is enough.

@@ -14,7 +14,9 @@
  *    trimmed; if that id is already used, a random suffix is appended;
  *  - plates are compared without spaces, dashes or case, across the current
  *    versions of all coaches;
- *  - older versions stay in the list and can still be looked up by version.
+ *  - older versions stay in the list and can still be listed and looked up by version;
+ *  - an older version comes back into use as a new version on top of the newest one, or as
+ *    the source of a new coach; the recorded version itself is left as it is.
  */
 object CoachRegistry {
 
@@ -45,6 +47,25 @@
     /** A specific recorded version of a coach. */
     fun versionOf(coaches: List<Coach>, coachId: String, version: Int): Coach? =
         coaches.firstOrNull { it.id == coachId && it.version == version }
+
+    /**
+     * Every recorded version of a coach, newest first; empty for an unknown id. The first
+     * entry is the one [currentOf] returns.
+     */
+    fun history(coaches: List<Coach>, coachId: String): List<Coach> =
+        coaches.filter { it.id == coachId }
+            // Should a number be recorded twice, the first entry counts, as in [versionOf].
+            .distinctBy { it.version }
+            .sortedByDescending { it.version }
+
+    /**
+     * The versions worth offering for [restoreVersion], newest first: the current one is left
+     * out, and so are versions without seats, which can't be published again.
+     */
+    fun restorable(coaches: List<Coach>, coachId: String): List<Coach> =
+        history(coaches, coachId)
+            .drop(1)
+            .filter { it.seatCount > 0 }
 
     /** Finds a coach by internal number, regardless of the id generation used when it was created. */
     fun byInternal(coaches: List<Coach>, internalNumber: String): Coach? {
@@ -120,11 +141,17 @@
 
     // ------------------------------------------------------------------ Creators
 
+    /**
+     * Creates a coach with the layouts of [sourceCoachId]. The newest version of the source is
+     * copied unless [sourceVersion] names another recorded one. The new coach starts at
+     * version 1 either way; the history of the source is not copied.
+     */
     fun addFrom(
         coaches: List<Coach>,
         sourceCoachId: String,
         internalNumber: String,
         plate: String,
+        sourceVersion: Int? = null,
     ): CoachResult {
         val internal = normalizeInternal(internalNumber)
         if (internal.isEmpty()) return CoachResult.Denied(CoachDenial.INTERNAL_REQUIRED)
@@ -132,8 +159,12 @@
         // The id is picked before the source is looked up. A denial after this point discards the
         // id without adding anything.
         val id = newIdFor(coaches, internal)
-        val source = currentOf(coaches, sourceCoachId)
-            ?: return CoachResult.Denied(CoachDenial.SOURCE_NOT_FOUND)
+        // A version that was never recorded is refused. Falling back to the newest one would copy
+        // a different layout than the one asked for.
+        val source = when (sourceVersion) {
+            null -> currentOf(coaches, sourceCoachId)
+            else -> versionOf(coaches, sourceCoachId, sourceVersion)
+        } ?: return CoachResult.Denied(CoachDenial.SOURCE_NOT_FOUND)
         // Copying a seatless source is refused rather than creating an empty coach.
         if (source.seatCount == 0) return CoachResult.Denied(CoachDenial.NO_SEATS)
         val created = Coach(
@@ -254,23 +285,22 @@
         if (review.duplicates.isNotEmpty()) {
             return CoachResult.Denied(CoachDenial.INVALID_LAYOUT)
         }
-        val result = publishVersion(coaches, coachId, upper, lower, plate = plate)
-        // A null kind keeps the kind copied from the previous version. A denied result is passed
-        // through untouched.
-        return if (result is CoachResult.Applied && kind != null) {
-            val applied = result.coach.copy(kind = kind)
-            CoachResult.Applied(
-                result.coaches.map { if (it.id == applied.id && it.version == applied.version) applied else it },
-                applied,
-            )
-        } else {
-            result
-        }
+        val current = currentOf(coaches, coachId) ?: return CoachResult.Denied(CoachDenial.NOT_FOUND)
+        return appendVersion(
+            coaches = coaches,
+            current = current,
+            upperDeck = upper,
+            lowerDeck = lower,
+            plate = plate,
+            // A null kind keeps the kind of the previous version.
+            kind = kind ?: current.kind,
+        )
     }
 
     /**
      * Publishes a new version of [coachId] with the given layouts/plate.
-     * Older versions stay in the list and can still be opened via [versionOf].
+     * Older versions stay in the list and can still be opened via [versionOf] or put back
+     * into use via [restoreVersion]. The kind carries over from the newest version.
      */
     fun publishVersion(
         coaches: List<Coach>,
@@ -280,7 +310,55 @@
         plate: String? = null,
     ): CoachResult {
         val current = currentOf(coaches, coachId) ?: return CoachResult.Denied(CoachDenial.NOT_FOUND)
-        if (plate != null && plateTaken(coaches, plate, exceptCoachId = coachId)) {
+        return appendVersion(coaches, current, upperDeck, lowerDeck, plate, current.kind)
+    }
+
+    /**
+     * Puts a recorded version of [coachId] back into use by publishing its layouts and kind
+     * as a new version. Nothing is rewound: with versions 1 to 3 recorded, restoring 1 appends
+     * version 4, and versions 1 to 3 can still be opened as they were.
+     *
+     *  - the current plate is kept, since it belongs to the vehicle and not to the layout;
+     *    [withPlate] brings the recorded plate back too, unless another coach has it by now;
+     *  - a retired coach stays retired;
+     *  - restoring the version that is already current returns the same list unchanged.
+     */
+    fun restoreVersion(
+        coaches: List<Coach>,
+        coachId: String,
+        version: Int,
+        withPlate: Boolean = false,
+    ): CoachResult {
+        val current = currentOf(coaches, coachId) ?: return CoachResult.Denied(CoachDenial.NOT_FOUND)
+        val recorded = versionOf(coaches, coachId, version)
+            ?: return CoachResult.Denied(CoachDenial.NOT_FOUND)
+        if (recorded.version == current.version) return CoachResult.Applied(coaches, current)
+        return appendVersion(
+            coaches = coaches,
+            current = current,
+            upperDeck = recorded.upperDeck,
+            lowerDeck = recorded.lowerDeck,
+            plate = if (withPlate) recorded.plate else null,
+            // Taken over even when null: a version recorded without a kind comes back without
+            // one, whatever the current version says.
+            kind = recorded.kind,
+        )
+    }
+
+    /**
+     * The one place where a version is added on top of [current], which must be the newest
+     * version of its coach. A null [plate] keeps the current plate; [kind] is used as given,
+     * so each caller decides what a missing kind means.
+     */
+    private fun appendVersion(
+        coaches: List<Coach>,
+        current: Coach,
+        upperDeck: DeckLayout,
+        lowerDeck: DeckLayout,
+        plate: String?,
+        kind: CoachKind?,
+    ): CoachResult {
+        if (plate != null && plateTaken(coaches, plate, exceptCoachId = current.id)) {
             return CoachResult.Denied(CoachDenial.PLATE_TAKEN)
         }
         // The number continues from the newest version: with versions 1 and 2 recorded, this one
@@ -291,6 +369,7 @@
             plate = plate?.trim()?.uppercase() ?: current.plate,
             upperDeck = upperDeck,
             lowerDeck = lowerDeck,
+            kind = kind,
         )
         // The seat check runs on the assembled version, so a zero-seat layout adds nothing to the
         // list.
